The SwingUtils helper tests only ever feed populated input: a list with two entries, a combo box with two items, and an enum with two constants. Nobody has pinned down what the helpers do when there is nothing to work with. That means a list without items, a combo box without items, or a StringEnum subclass that declares no constants. These cases are common in real screens, for example before data is loaded. A regression there, such as an exception, a null result or a stray selection, would currently go unnoticed. The tests should cover empty input for these helpers as well.

The test class checks the list, combo and enum helpers of SwingUtils only with non-empty data. The one list test builds a JList over "a" and "b" and expects getItemVector to return those two. The selection test uses a box holding "a" and "b". It shows that an equal but distinct string selects index 1, that "none" leaves index 1 alone, and that null clears the selection to -1. The enum test fills a box holding "old" from Fruit, which has APPLE and PEAR. Every path that loops over items or constants therefore runs at least once. The paths where the loop runs zero times are never exercised.

That gap is where these helpers usually go wrong. A collector that starts from null instead of an empty collection only shows up when there is nothing to collect. A selection helper can index into an empty model, or select something it should not, only when the model is empty. The enum fill looks up the constants of the class it is given. Whatever that lookup does, a class with no constants is the case most likely to trip an assumption, such as "at least one field was found". The replacing form also has to clear the box even when it then adds nothing.

I want one coherent addition: empty input, across the same helpers the file already tests. I considered adding cases for duplicates in a combo box, or for setChildEnabled on a container without children. I do not know what SwingUtils promises there. A disabled leaf, or first versus last match, are genuine design questions rather than things to pin down in a test. The empty cases, by contrast, follow directly from the behaviour the existing tests already assert. An empty list should give an empty collection. An item that is not in the box leaves the selection alone, and an empty box has no selection, so it stays at -1. The false form keeps old items and appends the constants, so with zero constants it keeps exactly the old items. The two-argument form replaces the items, so with zero constants it leaves the box empty.

For the list, I add one assertion right after the existing getItemVector check. It compares the result for a fresh JList against an empty ArrayList. The default JList model is empty, and comparing against a List works whatever List implementation the helper returns, since List equality goes by elements. It also fails if the helper returns null, which is exactly the regression I want caught.

For the combo box, I add a second box with no items to the existing listComboAndEnablingHelpers method, after the null case. Calling setSelectedItem with "a" must leave the index at -1 and must not throw. The same holds for null. I also assert that the item count stays 0. Plain JComboBox would not add an unknown item to a non-editable box, but the helper might try to, so asserting the count makes the test say "nothing was added" as well as "nothing was selected".

For the enum, I need a StringEnum subclass with no constants. I add a nested class Empty beside Fruit, with only the private constructor that calls super(name). It has the same shape as Fruit, so it is a valid subclass, and it declares no static fields of its own type. I put the enum cases in a new test method rather than into fillsAComboFromAStringEnum. That method already ends with the rejection check for String.class, and a separate method names the scenario clearly.

The new method starts from a box holding "old". Today, filling from Fruit with false gives old, APPLE, PEAR, and the two-argument form gives APPLE, PEAR. With Empty, the false form must give exactly the single item "old", and the two-argument form must give an empty list. I also check that the selected index is -1 afterwards. A box emptied of everything must not report a selection that points at nothing. The existing items helper reads the box back into an ArrayList, so the comparisons are against Arrays.asList("old") and an empty ArrayList.

One edge case deserves care: whether an enum with no constants counts as a StringEnum at all. The existing test shows that String.class is rejected with IllegalArgumentException. Empty is a real subclass, though, so it must be accepted. The new method deliberately has no try block, so an IllegalArgumentException there fails the test. The comment in the method says so, so nobody later "fixes" the test by expecting the exception.

The class header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence on empty input: a list or combo box without items, and a StringEnum subclass declaring no constants. The Fruit comment stays true, since its constants and order are unchanged. No existing assertion changes or gets weaker. The new cases only add expectations, they use only SwingUtils methods the file already calls in the same way, and they need no imports beyond those present, since ArrayList, Arrays, JList and JComboBox are all imported.

If any of these expectations does not match the current helpers, the new cases fail and point straight at the empty-input path. That is the reason for writing them. The window and look-and-feel tests are untouched, because they have no empty-input counterpart that makes sense.

@@ -1,8 +1,10 @@
 /*
  * Exercises SwingUtils against live Swing components. It covers window sizing, centring and
  * activation, a menu of installed look and feels, and list and combo-box accessors. It also covers
- * recursive enabling and filling a combo box from a StringEnum subclass. Windows are disposed
- * afterwards, and the look-and-feel test restores the old one in a finally block.
+ * recursive enabling and filling a combo box from a StringEnum subclass. Empty input is covered
+ * too: a list or combo box without items and a StringEnum subclass declaring no constants.
+ * Windows are disposed afterwards, and the look-and-feel test restores the old one in a finally
+ * block.
  */
 package com.dorraren.ctk.ui.swing;
 
@@ -44,6 +46,15 @@
 		public static final Fruit PEAR = new Fruit("pear");
 
 		private Fruit(String name) {
+			super(name);
+		}
+	}
+
+	/**
+	 * Declares no constants at all, so filling a box from it adds nothing.
+	 */
+	public static class Empty extends StringEnum {
+		private Empty(String name) {
 			super(name);
 		}
 	}
@@ -106,6 +117,8 @@
 	public void listComboAndEnablingHelpers() {
 		JList list = new JList(new Object[] { "a", "b" });
 		assertEquals(Arrays.asList("a", "b"), SwingUtils.getItemVector(list));
+		// A list without items gives an empty collection, not null.
+		assertEquals(new ArrayList(), SwingUtils.getItemVector(new JList()));
 
 		JComboBox box = new JComboBox(new Object[] { "a", "b" });
 		// new String("b") equals the item but is not the same object, so matching goes by equals;
@@ -116,6 +129,15 @@
 		assertEquals(1, box.getSelectedIndex());
 		SwingUtils.setSelectedItem(box, null);
 		assertEquals(-1, box.getSelectedIndex());
+
+		JComboBox empty = new JComboBox();
+		// Without items there is nothing to match, so any item, and null, leave the box at -1
+		// without throwing and without adding anything.
+		SwingUtils.setSelectedItem(empty, "a");
+		assertEquals(-1, empty.getSelectedIndex());
+		SwingUtils.setSelectedItem(empty, null);
+		assertEquals(-1, empty.getSelectedIndex());
+		assertEquals(0, empty.getItemCount());
 
 		JPanel outer = new JPanel();
 		JPanel inner = new JPanel();
@@ -148,6 +170,18 @@
 		}
 	}
 
+	@Test
+	public void fillsNothingFromAnEnumWithoutConstants() {
+		JComboBox box = new JComboBox(new Object[] { "old" });
+		// An enum without constants is still a StringEnum, so it must be accepted: keeping the
+		// old items leaves them untouched and replacing them empties the box.
+		SwingUtils.fillWithEnum(box, Empty.class, false);
+		assertEquals(Arrays.asList("old"), items(box));
+		SwingUtils.fillWithEnum(box, Empty.class);
+		assertEquals(new ArrayList(), items(box));
+		assertEquals(-1, box.getSelectedIndex());
+	}
+
 	static List items(JComboBox box) {
 		List items = new ArrayList();
 		for (int i = 0; i < box.getItemCount(); ++i) {
